On the talk edit screen, a newly picked image is forgotten as soon as the system recreates the activity, for example on rotation or when the process is reclaimed in the background. The screen then shows the talk's existing icon again, and the user's choice is lost without any notice, so a save may go out without the new image.

The picked image should survive recreation: still shown, and still the one the screen holds for saving. If its file no longer exists by then, the screen should show the talk's icon, as if nothing had been picked.

The picked image lives in one place only, the `imagePath` property of the activity. It starts as null, and `onResult` sets it when a result with request code 2 carries an `image_path` extra. In the same step `onResult` loads that file into `binding.image`. Nothing writes the path anywhere that outlives the activity instance, so a new instance begins with null again.

The second half of the problem is in `onCreate`. It loads `info.iconUrl.getImageUrl()` into `binding.image` without any condition, so a recreated screen always shows the talk's icon, whatever the user picked a moment earlier. Both the property and the view therefore fall back together, and nothing tells the user that the choice is gone. `TalkSaveSupplier` is built with the activity, and it probably reads `imagePath` from there, so a save after a rotation would most likely leave the talk's icon as it was.

Take a concrete case. The user picks an image and `onResult` receives the path `/cache/crop_1.jpg`. Today `imagePath` holds that string until the device is rotated. The new instance then has `imagePath` equal to null and displays the icon from `info.iconUrl`. With the change, the old instance puts `/cache/crop_1.jpg` into its saved state, and the new one reads it in `onCreate`, finds the file, sets `imagePath` to the same string and loads that file instead of the icon.

I keep the path in the saved instance state and not in `EditTalkViewModel`. A plain view model property would cover rotation, but it would not survive the process being killed while the user is in another app. That case matters here, because choosing a photo can send the user to a camera or gallery. The path is a short string, so it fits a `Bundle` easily, and the `imagePath` property stays where other classes can already reach it, with the same name and type.

The saved path can outlive the file it points to. The image is requested with cropping, so the file is probably a temporary one in a cache directory, and that can be cleared while the app is in the background. If I restored the string blindly, the view would have nothing to show and `imagePath` would name a missing file. So `restoredImagePath` returns the path only if `File(it).isFile` is true, and null otherwise. In the second example, where `/cache/crop_1.jpg` has been deleted in the meantime, `imagePath` stays null and the talk's icon is loaded, which is exactly the state of a screen where nothing was picked.

Setting the property and loading the file must always happen together, since a displayed image that differs from `imagePath` would mislead the user about what is being saved. There are now two moments when this happens, a fresh result and a restore, so I put the pair into `showPickedImage` and call it from both. For `onResult` the behaviour is unchanged: the same assignment followed by the same load, under the same checks on the request code and the extra.

In `onCreate` the choice becomes a plain branch. If there is a restored path, it is shown; otherwise the icon is loaded with the same placeholder and error drawable as before. I prefer the branch to loading the icon first and replacing it afterwards, because that would start a request for an image that is not wanted and could make the old icon flash briefly. On a first start `savedInstanceState` is null, so `restoredImagePath` returns null and the screen opens just as it does now.

The order with a late result also works out. If the activity is recreated while the user is still choosing a photo, the new instance first restores any earlier path, and a result that arrives afterwards goes through `onResult` and replaces it. The newest choice wins. If nothing was ever picked, `onSaveInstanceState` stores a null string, and reading it back gives null, so no separate check is needed when saving.

I leave the name and content fields alone. `onCreate` fills the content from `info`, but an `EditText` with an id normally gets its typed text back from the framework after `onCreate`, so those fields probably recover by themselves. The image has no such support, because an image view does not save what it displays. The comment on `imagePath` says that only `onResult` can give it a value, which would become false, so I correct it along with the description at the top of the file.

A test should pin down three cases by recreating the activity. With a picked file that still exists, `imagePath` has the same value afterwards. With a picked file that is deleted before the recreation, `imagePath` is null. With nothing picked, it is null too. A further check is worthwhile: after a restore, delivering a second path through `onResult` must replace the first, and another recreation must then keep the second one.

@@ -3,7 +3,8 @@
  * through TalkInfoSupplier. The layout is inflated and checked as on the create screen. The talk's
  * status decides the name field's text, color and editability. The current icon is loaded, and the
  * tag request and state updates are routed to handlers that also receive the TalkInfo. A newly
- * picked image path arrives through onResult and replaces the shown icon.
+ * picked image path arrives through onResult and replaces the shown icon. The path is kept in the
+ * saved instance state, so a recreated screen shows the picked image again.
  */
 package com.zhy.qianyan.ui.found.talk
 
@@ -44,12 +45,16 @@
 
     companion object {
         const val DEFAULT_TAG_INDEX = 0
+
+        // Key of the picked image path in the saved instance state.
+        private const val STATE_IMAGE_PATH = "state_image_path"
     }
 
     val viewModel by viewModels<EditTalkViewModel>()
     lateinit var binding: TalkEditBinding
     /**
-     * Stays null until onResult delivers a path, so until then the only image shown is the one
+     * Path of the image the user picked. Stays null until onResult delivers a path or onCreate
+     * restores one from the saved instance state, so until then the only image shown is the one
      * loaded from info.iconUrl.
      */
     var imagePath: String? = null
@@ -110,11 +115,18 @@
         binding.name.isFocusable = info.talkStatus == 2
         binding.name.isFocusableInTouchMode = info.talkStatus == 2
         binding.content.setText(info.content)
-        // The same drawable is used while loading and on failure, so a broken or missing icon
-        // looks like the empty placeholder.
-        binding.image.load(info.iconUrl.getImageUrl()) {
-            placeholder(R.drawable.round_image_background)
-            error(R.drawable.round_image_background)
+        // An image picked before the screen was recreated takes precedence over the talk's icon,
+        // which is then not requested at all.
+        val restoredPath = restoredImagePath(savedInstanceState)
+        if (restoredPath != null) {
+            showPickedImage(restoredPath)
+        } else {
+            // The same drawable is used while loading and on failure, so a broken or missing icon
+            // looks like the empty placeholder.
+            binding.image.load(info.iconUrl.getImageUrl()) {
+                placeholder(R.drawable.round_image_background)
+                error(R.drawable.round_image_background)
+            }
         }
         val editViewModel = viewModel
         // Launched in the view model's scope, so a configuration change does not cancel the tag
@@ -128,6 +140,31 @@
         viewModel.uiModelState.observe(this, stateHandler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was picked, which reads back as null as well.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Returns the picked image path from the saved instance state, or null if there is none. The
+     * file may have been deleted while the app was in the background; such a path is dropped, so
+     * the screen falls back to the talk's icon.
+     */
+    private fun restoredImagePath(savedInstanceState: Bundle?): String? {
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return null
+        return path.takeIf { File(it).isFile }
+    }
+
+    /**
+     * Sets imagePath and shows the file together, so the visible image is always the one that
+     * imagePath names.
+     */
+    private fun showPickedImage(path: String) {
+        imagePath = path
+        binding.image.load(File(path))
+    }
+
     override fun onResult(requestCode: Int, data: Intent?) {
         // Without result data, the loaded icon and imagePath stay as they were.
         data ?: return
@@ -135,8 +172,7 @@
         // previous image stays.
         if (requestCode == 2) {
             val path = data.getStringExtra("image_path") ?: return
-            imagePath = path
-            binding.image.load(File(path))
+            showPickedImage(path)
         }
     }
 
